The accepted range for the two probability digit counts exists only as a bare 8 and 0 buried in one long condition. Callers such as the platform bridge cannot learn the limits without copying those numbers. The request path is also one long chain of concatenations. I want the limits exposed as named public values that callers can check against. Validation and path assembly should be easy to read. Accepted values, errors and the request sent must all stay as they are.

Today getItemSetItems rejects an empty id. It then tests four comparisons in a single if: itemProbabilityDigits < 0, 8 < itemProbabilityDigits, and the same pair for groupKeyProbabilityDigits. Any failure answers ILLEGAL_ARGUMENT through ErrorDispatcher and returns before a request is built. After that, the encoded id and both digit counts are joined into apiPath in one long expression. The bounds 0 and 8 appear only as literals in that condition, in the comment above it and in the Javadoc text. Nothing outside the class can refer to them.

The platform bridge passes values straight through from the native side. If it ever wants to clamp or pre-check them, it has to hard-code 8 and hope it stays in step. So I want two public constants, MIN_PROBABILITY_DIGITS and MAX_PROBABILITY_DIGITS, with the values 0 and 8. A small private helper will check one count against them. The if then reads as two calls to that helper, one per argument, and the duplicated pair of comparisons disappears. Keeping the helper private avoids adding public API beyond the constants themselves.

Path assembly moves into a private builder method. It takes the already encoded id and both counts and appends the pieces with a StringBuilder in the same order as today. I considered keeping the concatenation inline. But pulling the query layout into one method puts the parameter names item_probability_display_digit and group_key_probability_display_digit in one place. The call site becomes a single assignment. The server relies on this path, so the literal segments and their order must stay character for character the same. The example comment above the assignment remains true and stays.

Edge cases sit at the bounds. With the new helper, 0 and 8 must still be accepted and -1 and 9 still rejected. Rejection must happen for each argument independently, so a valid item count with an invalid group key count still yields ILLEGAL_ARGUMENT. The comment above the check now names the constants instead of a bare range. Its mention of 9 and -1 stays accurate. The Javadoc phrase "from 0 to 8 digits" also stays true, because the constants carry exactly those values. The empty-id check and the encoding step are not touched.

Take itemSetId "set1" with digits 2 and 4. Under the present lines, apiPath is "/v3/item_set/" plus the encoded id, which is probably "set1" unchanged, then "/items?item_probability_display_digit=2&group_key_probability_display_digit=4". The builder produces exactly the same string. Digits 9 and 0 hit the ILLEGAL_ARGUMENT branch today because 8 < 9. Under the new lines they fail isValidProbabilityDigits for the first argument and take the same branch with the same null payload.

A test should cover these cases. It should pin that digits 0 and 8 produce a request whose path matches the literal form above. It should pin that -1 or 9 in either position reaches the callback as ILLEGAL_ARGUMENT without sending anything. It should also assert that the constants equal 0 and 8, so a later change to the range is a deliberate one.

@@ -8,6 +8,12 @@
  */
 public class ItemSetApi {
     private ItemSetApi() {}
+
+    /** Smallest accepted number of digits after the decimal point in a probability. */
+    public static final int MIN_PROBABILITY_DIGITS = 0;
+
+    /** Largest accepted number of digits after the decimal point in a probability. */
+    public static final int MAX_PROBABILITY_DIGITS = 8;
 
     /**
      * Get items in item set by itemSetId.<br/>
@@ -29,9 +35,9 @@
             ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
-        // Both digit counts must lie in 0..8 inclusive; 9 or -1 is rejected here before any
-        // request is built.
-        if (itemProbabilityDigits < 0 || 8 < itemProbabilityDigits || groupKeyProbabilityDigits < 0 || 8 < groupKeyProbabilityDigits) {
+        // Both digit counts must lie in MIN_PROBABILITY_DIGITS..MAX_PROBABILITY_DIGITS inclusive;
+        // 9 or -1 is rejected here before any request is built.
+        if (!isValidProbabilityDigits(itemProbabilityDigits) || !isValidProbabilityDigits(groupKeyProbabilityDigits)) {
             ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
@@ -44,7 +50,26 @@
         // Example: itemSetId "a b" with digits 2 and 4 gives a path like
         // /v3/item_set/a%20b/items?item_probability_display_digit=2&group_key_probability_display_digit=4,
         // depending on how the encoder handles spaces.
-        request.apiPath = "/v3/item_set/" + encodedItemSetId + "/items" + "?item_probability_display_digit=" + itemProbabilityDigits + "&group_key_probability_display_digit=" + groupKeyProbabilityDigits;
+        request.apiPath = buildItemSetItemsPath(encodedItemSetId, itemProbabilityDigits, groupKeyProbabilityDigits);
         request.send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * Whether the number of digits after the decimal point lies in the accepted range.
+     */
+    private static boolean isValidProbabilityDigits(final int digits) {
+        return MIN_PROBABILITY_DIGITS <= digits && digits <= MAX_PROBABILITY_DIGITS;
+    }
+
+    /**
+     * Build the api path for getting items in an item set.
+     */
+    private static String buildItemSetItemsPath(final String encodedItemSetId, final int itemProbabilityDigits,
+            final int groupKeyProbabilityDigits) {
+        final StringBuilder path = new StringBuilder("/v3/item_set/");
+        path.append(encodedItemSetId).append("/items");
+        path.append("?item_probability_display_digit=").append(itemProbabilityDigits);
+        path.append("&group_key_probability_display_digit=").append(groupKeyProbabilityDigits);
+        return path.toString();
+    }
 }
